Version stores major, minor, beta and appId but can only say whether two versions are equal. It cannot say which is newer, so code that needs this must compare the fields itself and remember that a beta of 0 means the finished release, which outranks every beta of the same major and minor. Version should answer whether it is a beta, and whether it is newer or older than another; versions with different appIds are neither. It should also have a natural order, grouped by appId, that agrees with equality. Existing equality and parcel contents must stay as they are.

Version is declared as a Parcelable with four public shorts, and the only comparison it offers is equality. The equals method checks that major, minor, beta and appId all match, and hashCode hashes the same four. Nothing in the class ranks one version against another, so the type that owns the numbers has no opinion on which of two is the later one.

That gap matters because the rule is not obvious from the fields. The code in TagStatus already compares two versions field by field: it looks at appId first, then major, then minor, and treats a beta of 0 as a separate case on each side. That is probably because 0 marks the finished release and any other value a beta leading up to it. Any other code that needs an order has to rediscover that rule, and a plain numeric comparison of beta gets it backwards.

Take major 2, minor 1, beta 3, appId 7 against major 2, minor 1, beta 0, appId 7. Today equals returns false because 3 is not 0, and that is all the class can say. A caller who compares the beta fields directly concludes that beta 3 is later than the release, since 3 is greater than 0. With the new ordering, major and minor tie, one side is a beta and the other is not, and the beta side gets -1. So the beta is older than the release and the release is newer than the beta.

The second awkward part is appId. Two versions with different appIds are different lines of firmware, so asking which is newer has no sensible answer. Take major 5, minor 0, beta 0, appId 1 against major 1, minor 0, beta 0, appId 2. I want both the newer and the older question to return false in each direction, rather than letting 5 beat 1. That is why isNewerThan and isOlderThan require equal appIds before they look at anything else.

A natural order cannot decline to answer in the same way. If compareTo returned 0 for different appIds, a TreeSet would treat unrelated versions as duplicates and drop one, and the order would not even be transitive. So compareTo puts appId first and uses it only to group. In the example above it returns a negative number because 1 sorts before 2, which says where the version sits in a sorted list and nothing about age. The Javadoc has to say this plainly, because a reader could otherwise use compareTo where isNewerThan is meant.

I considered offering only compareTo and leaving callers to check appId themselves. That would leave the easiest mistake in place: a positive result across two appIds looks just like a newer version. I also considered offering only the two yes-or-no questions, but then sorting a list of versions would still need a hand-written comparator. Having both, over one private helper for the major, minor and beta steps, keeps the rule in a single spot, so the two answers cannot drift apart within one appId.

A Comparator built from the comparingInt and thenComparing helpers would be shorter to write. Those helpers arrive late on Android, though, and I do not know from here which minimum platform level the library supports. Short.compare is as old on the platform as Objects.hash, which hashCode already calls, so it adds no new requirement. It also avoids subtraction tricks and needs no import.

The fields are signed shorts, and I keep the comparison signed. Field comparisons with the ordinary operators already behave that way, so a value above 32767 that wrapped to a negative number sorts low in both. Treating the numbers as unsigned would be a separate decision about what the device reports. For beta, anything other than 0 counts as a beta, which includes a negative value, and two betas of the same release then compare by their number.

Agreement with equals deserves care, because sorted collections rely on it. The helper returns 0 only when major, minor and beta all match, and compareTo reaches the helper only when the appIds match, so 0 comes back exactly when the four values are equal. I put a short comment beside the field checks in equals, so that anyone who adds a fifth part later knows that both have to change together. A null argument throws a NullPointerException in all three comparisons when its appId is read, which is what the Comparable contract expects of compareTo.

The fields are public and not final, so a version can change while a TreeSet or a TreeMap holds it, and the collection would then lose track of it. The same hazard already exists for hash collections, since hashCode reads those fields. Making them final could break code that assigns them, so I only warn about it in the class comment. The parcel side needs nothing: the order is computed from the stored values, and the ints that writeToParcel writes are untouched.

For tests I would pin down the beta rule first: beta 1 before beta 2, and both before beta 0 of the same major and minor. Next, a beta of minor 2 must be newer than the finished release of minor 1, which shows that minor is decided before beta. Then the differing appId case should give false for both questions while compareTo stays non-zero with opposite signs when the sides are swapped. Two equal versions should compare as 0 and be neither newer nor older. Sorting a shuffled list that mixes two appIds would cover the grouping.

The callers that build versions for hardware and firmware keep working, since the constructors and fields stay as they are. The comparison in TagStatus could later rest on this ordering, but what it does when the appIds differ should be checked before anyone moves it over. I leave that for a separate step, because this one only has to give the type its own rule.

@@ -1,7 +1,7 @@
 /*
- * Holds a four-part version (major, minor, beta, appId) as shorts, with value equality and
- * Parcelable support. The parcel form stores each short as an int in a fixed order, and the
- * private Parcel constructor casts each back to short, so values round-trip unchanged.
+ * Holds a four-part version (major, minor, beta, appId) as shorts, with value equality, a release
+ * ordering and Parcelable support. The parcel form stores each short as an int in a fixed order,
+ * and the private Parcel constructor casts each back to short, so values round-trip unchanged.
  */
 package com.talvario.sdk.types;
 
@@ -11,13 +11,19 @@
 import java.util.Objects;
 
 /**
- * A class for storing Version data
+ * A class for storing Version data and ordering it by release.
+ * <p>
+ * Within one appId, versions run from oldest to newest by major, minor and beta, and the finished
+ * release (beta 0) comes after every beta of the same major and minor. The fields can be changed,
+ * so do not change a version while a sorted collection holds it.
  */
-public class Version implements Parcelable {
+public class Version implements Parcelable, Comparable<Version> {
 
     public short major;
     public short minor;
+    /** 0 for a finished release, any other value for a beta leading up to it. */
     public short beta;
+    /** Versions with different appIds are neither newer nor older than each other. */
     public short appId;
 
     public Version(short major, short minor, short beta, short appId) {
@@ -68,6 +74,29 @@
         return CREATOR;
     }
 
+    /**
+     * Returns true for a beta, false for a finished release.
+     */
+    public boolean isBeta() {
+        return this.beta != 0;
+    }
+
+    /**
+     * Returns true if this version has the same appId as other and is a later release. Always
+     * false when the appIds differ; a null other throws NullPointerException.
+     */
+    public boolean isNewerThan(Version other) {
+        return this.appId == other.appId && compareRelease(other) > 0;
+    }
+
+    /**
+     * Returns true if this version has the same appId as other and is an earlier release. Always
+     * false when the appIds differ; a null other throws NullPointerException.
+     */
+    public boolean isOlderThan(Version other) {
+        return this.appId == other.appId && compareRelease(other) < 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -83,6 +112,7 @@
         }
 
         final Version other = (Version) o;
+        // Keep in step with compareTo, which returns 0 only when these four values match.
         return this.major == other.major && this.minor == other.minor &&
                 this.beta == other.beta && this.appId == other.appId;
 
@@ -93,6 +123,19 @@
         // Objects.hash boxes the four shorts into an array, so the result depends on their order;
         // equal versions give equal hashes.
         return Objects.hash(this.major, this.minor, this.beta, this.appId);
+    }
+
+    /**
+     * Groups versions by appId and orders each group from oldest to newest. Across different
+     * appIds the result only gives a sort position; use isNewerThan or isOlderThan to ask about
+     * age.
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (this.appId != other.appId) {
+            return Short.compare(this.appId, other.appId);
+        }
+        return compareRelease(other);
     }
 
     @Override
@@ -110,4 +153,21 @@
         dest.writeInt(beta);
         dest.writeInt(appId);
     }
+
+    /**
+     * Compares major, minor and beta, ignoring appId. A finished release has beta 0 but ranks
+     * above its betas, so that case is decided before the beta numbers are compared.
+     */
+    private int compareRelease(Version other) {
+        if (this.major != other.major) {
+            return Short.compare(this.major, other.major);
+        }
+        if (this.minor != other.minor) {
+            return Short.compare(this.minor, other.minor);
+        }
+        if (this.isBeta() != other.isBeta()) {
+            return this.isBeta() ? -1 : 1;
+        }
+        return Short.compare(this.beta, other.beta);
+    }
 }
